The boot receiver only brings BluetoothLeService back after a normal BOOT_COMPLETED. When the app is updated, the running service is killed, and it stays down until the next reboot even though the user left the "SetAlarm" preference on. Devices that use a vendor quick-boot action instead of a full boot never restart it at all. The receiver should restart the service after a normal boot, after a quick boot and after the app itself has been replaced, under the same BLE and preference conditions as today. Broadcasts without an action should be ignored quietly rather than reported as crashes.

Today the receiver does three things on every broadcast. It starts Fabric and reads the "data" preferences. It works out whether BLE is usable, meaning API 18 or higher and the FEATURE_BLUETOOTH_LE system feature, and if so stores the adapter in mBluetoothAdapter. Only then does it look at the action. The action test is a single equalsIgnoreCase against "android.intent.action.BOOT_COMPLETED", and inside it the service is started when the adapter is non-null and "SetAlarm" is true, using startForegroundService from API 26 on and startService below that.

The gap is in which broadcasts count as "the service is gone and must come back". A reboot is one case, but it is not the only one. Installing an update of the app kills its process, and BluetoothLeService with it. The system then sends MY_PACKAGE_REPLACED to the app, but this receiver would compare that against BOOT_COMPLETED and do nothing. Some vendors also power up through a quick-boot path that sends "android.intent.action.QUICKBOOT_POWERON" instead of BOOT_COMPLETED, with the same result. In every one of those cases a user who left the alarm on silently loses it until the next full reboot.

There is a smaller wart next to it. The comment above the action check admits that a null action throws inside equalsIgnoreCase and lands in the catch. So a stray broadcast without an action reaches Crashlytics.logException as if something had broken, although nothing has.

I want the set of restart actions to live in one place. I will declare a private static array of them (Intent.ACTION_BOOT_COMPLETED, the quick-boot string and Intent.ACTION_MY_PACKAGE_REPLACED), plus a small helper that answers whether a given action is one of them. The helper returns false for null. It keeps equalsIgnoreCase so that the old BOOT_COMPLETED comparison behaves exactly as before. One alternative is to chain more equalsIgnoreCase calls into the existing if. That would work for three actions, but it keeps the null problem and turns the condition into a long line. Another alternative is a switch on the action, but that would still need its own null check before it.

Once the action is known early, I can move the check to the top of the try and return straight away for anything that is not a restart. BLE detection then only runs when it matters. Nothing else used mBluetoothAdapter outside the boot branch, so skipping it for other actions changes no result. The adapter and preference checks after that stay as they are, just one nesting level shallower. The start logic moves into a private helper that builds the service intent once and keeps the API 26 split along with its comment about startForeground. The comment above the old action check is no longer true, so it is replaced by one describing what reaches that point now.

Some concrete cases. With action BOOT_COMPLETED, a non-null adapter and SetAlarm true, both the old and new code start the service. For MY_PACKAGE_REPLACED with the same adapter and preference, the old code sees equalsIgnoreCase return false and starts nothing. The new code finds the action in the array and calls startForegroundService on API 26 and up, or startService below. With a null action, the old code throws a NullPointerException that is logged through Crashlytics. The new code returns before doing any work and logs nothing. That last difference, together with unrelated actions no longer running the BLE checks whose failures were logged through Crashlytics, are the only ones a caller or the crash dashboard would notice apart from the new restarts.

There are edge cases to think through. Starting a foreground service from MY_PACKAGE_REPLACED and BOOT_COMPLETED is allowed from the background, so the API 26 branch stays valid for the new trigger. On newer Android versions the quick-boot broadcast is probably never delivered to manifest receivers, so listing it is harmless there. If SetAlarm is false or BLE is missing, nothing starts for any action, exactly as before. The receiver's manifest entry probably lists only BOOT_COMPLETED today, so its intent filter will likely need the two extra actions before they can arrive. That still has to be checked, because this class can only react to what it is registered for.

No public name changes. The class, its onReceive signature and the private field stay. Fabric still starts before anything else, the preference name and key are untouched, and every exception from the BLE or start path is still reported through the same catch.

A test should send the receiver an intent for each of the three actions with a mocked adapter and SetAlarm true, and assert that the service was started. It should send one with SetAlarm false and assert that nothing starts. It should send an unrelated action and a null action and assert that neither starts the service nor logs an exception. On an API 26 configuration it should also verify that startForegroundService is the call used.

@@ -14,11 +14,20 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Runs at boot and starts BluetoothLeService again, but only when BLE exists and the "SetAlarm"
- * preference was left on.
+ * Runs at boot, at a quick boot and after the app is updated, and starts BluetoothLeService again,
+ * but only when BLE exists and the "SetAlarm" preference was left on.
  */
 public class Receive_BootCompleted extends BroadcastReceiver
 {
+    /**
+     * Actions after which the service is no longer running and has to be started again
+     */
+    private static final String[] RESTART_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED, // Normal boot
+            "android.intent.action.QUICKBOOT_POWERON", // Quick boot used by some vendors
+            Intent.ACTION_MY_PACKAGE_REPLACED // The app was updated, which kills the service
+    };
+
     private BluetoothAdapter mBluetoothAdapter;
 
     @Override
@@ -28,6 +37,11 @@
         SharedPreferences coleccion = context.getSharedPreferences("data", Context.MODE_PRIVATE); // We get the shared preferences
         try
         {
+            String action = intent.getAction(); // The action that woke the receiver up
+            if (!isRestartAction(action)) // Nothing has to be restarted for any other broadcast
+            {
+                return;
+            }
             boolean isJellyBeanOrAbove = false; // True if the android is from JB or a above api
             boolean isDeviceSupportingBLE = false; // True if the device supports the use of BLE
             // BLE APIs need API 18, so both this check and the feature check must pass before
@@ -51,25 +65,14 @@
             }
 
 
-            // Every receive reaches this point, but the service starts only for BOOT_COMPLETED; a
-            // null action throws here and ends up in the catch.
-            if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) // If the phone is just booting
+            // Only restart actions reach this point; the service starts when there is an adapter
+            // and the alarm was left on.
+            if (mBluetoothAdapter!=null)
             {
-                if (mBluetoothAdapter!=null)
+                boolean alarmSet = coleccion.getBoolean("SetAlarm", false);
+                if (alarmSet)
                 {
-                    boolean alarmSet = coleccion.getBoolean("SetAlarm", false);
-                    if (alarmSet)
-                    {
-                        // From API 26 a service started from the background must go through
-                        // startForegroundService, and the service then has to call startForeground
-                        // soon after.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            context.startForegroundService(new Intent(context, BluetoothLeService.class));
-                        }else{
-                            context.startService(new Intent(context, BluetoothLeService.class));
-                        }
-
-                    }
+                    startBluetoothLeService(context);
                 }
             }
         }
@@ -80,4 +83,42 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Tells whether the action means the service is no longer running and must be started again
+     * @param action The action of the received intent, it may be null
+     * @return True if the action is one of RESTART_ACTIONS
+     */
+    private static boolean isRestartAction(String action)
+    {
+        if (action == null) // A broadcast without action can not be a restart
+        {
+            return false;
+        }
+        for (String restartAction : RESTART_ACTIONS)
+        {
+            if (action.equalsIgnoreCase(restartAction))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts BluetoothLeService the way the running api allows it from the background
+     * @param context The context of the received broadcast
+     */
+    private static void startBluetoothLeService(Context context)
+    {
+        Intent serviceIntent = new Intent(context, BluetoothLeService.class); // The intent of the service
+        // From API 26 a service started from the background must go through
+        // startForegroundService, and the service then has to call startForeground
+        // soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            context.startForegroundService(serviceIntent);
+        }else{
+            context.startService(serviceIntent);
+        }
+    }
 }
